The payment methods list loses its place whenever it is redrawn. Making a card the default, or coming back after adding a ZaloPay card, reloads the cards and the list jumps back to the first card. That is confusing for anyone with more cards than fit on screen, because the card they just tapped scrolls out of view. The same happens when the screen's view is rebuilt, for example after a configuration change or when the system restores the page. The list should stay where the user left it across reloads and rebuilt views.

Today `onGetCardsSuccess` finds `rv_cards` and calls `setAdapter` with a new `CardRecyclerViewAdapter` on every result. The comment there says this is deliberate: a set-default reply redraws the whole list the same way as the first load. Rebuilding the contents is fine, because the default marker moves and a fresh adapter is the simplest way to show that. The side effect is the problem. A new adapter makes the RecyclerView drop every laid-out row. With no rows left to anchor on, the layout manager most likely lays out again from position 0, so the user is sent back to the top.

Take a user with eight saved cards who scrolls down so the sixth card is near the top and taps "make default" on it. `callBackPopup` passes that `CardInfo` to `mPresenter.onSetDefaultCard`. The presenter probably replies through `onGetCardsSuccess` with the updated list, and the list now opens at the first card. The card the user just changed is off screen. Adding a ZaloPay card gives the same result: `onHiddenChanged` sees the flag, clears it and calls `mPresenter.onGetCards()`.

The fix is to keep the layout manager's own saved state. I take `onSaveInstanceState()` from the layout manager before swapping adapters and pass it to `onRestoreInstanceState` right after. That keeps the full scroll position, including the pixel offset of the first row, whatever layout manager the layout uses. I considered `swapAdapter`, but it carries an extra flag and a contract around the recycled view pool that a plain list does not need. Reading only the first visible position would tie the code to `LinearLayoutManager`, which this file never names. The state object avoids both. I also skip the capture on the first load, when there is no adapter yet, so a fresh screen still opens at the top as it does now.

Reloads within one view are only half of the request. The fragment is pushed with `pushFragment`, and it pushes the ZaloPay page the same way. Its view can be torn down while the fragment itself lives on, and the whole fragment can be recreated from a saved bundle. In both cases `onViewCreated` runs again and calls `mPresenter.onGetCards()`. The new list would start at the top, and the cards arrive asynchronously, long after the RecyclerView's own automatic restore has had its chance. So I keep a pending state on the fragment. `onDestroyView` stores the current state there before calling super. `onSaveInstanceState` writes the live state into the bundle, or the pending state if the view is already gone, which can happen when the fragment sits under another page. `onViewCreated` reads the state back from the bundle when the field is still empty. The next `onGetCardsSuccess` takes the pending state, clears it and applies it to the new adapter, so it is used once and never replayed on later reloads.

A small private helper reads the current state. It returns null when there is no view, no `rv_cards`, no adapter or no layout manager. That one check covers the first load, the moment after the view is destroyed, and `onSaveInstanceState` being called after `onDestroyView`. `onGetCardsSuccess` prefers the pending state over the live one. When a pending state exists, the view is new and has nothing worth keeping.

On ordering in `onViewCreated`: the bundle is only read when `mPendingListState` is null. A fragment that kept its instance through a view rebuild already holds a newer state from `onDestroyView`, and a recreated fragment starts with the field null. The bundle key is a new local string used only in this instance state. The existing `KEY_ZALO_CARD_ADDED` flag in SharedManager is left alone, because other code probably sets it when the ZaloPay page reports success.

Edge cases: if the reload returns fewer cards than before, the saved anchor may point past the end. The layout manager probably treats an out-of-range restored position as invalid and falls back to a valid one, so the list does not break. It only lands as close as it can. If the reload fails and `onGetCardsSuccess` never runs, a pending state simply waits for the next successful load. That is the right moment to use it. `callBackPopup`, `onGetAddCardLinkSuccess` and the adapter's arguments do not change, so the card rows and the set-default flow behave exactly as they do now. I also update the comment in `onGetCardsSuccess`, since "the same way as the first load" would no longer hold for the position.

For the worked example: under the present lines, eight cards scrolled to the sixth plus a set-default reply shows the list from the first card. Under the new lines it shows the list at the same offset, with the sixth card where it was and now marked default. A second case is a first visit with three cards. Both versions show the list from the top, because there is no adapter to capture state from and nothing pending.

A test should scroll the list, trigger a set-default that produces a new card list, and assert that the first visible position is the same before and after. Another test should recreate the fragment with a saved state and check that the first successful load restores the position, while a second load with no scrolling in between does not jump anywhere else. The first-load case should still open at position 0. The existing payment test, which waits for this fragment to be shown after the More screen pushes it, should pass unchanged because construction and the push are untouched.

@@ -8,6 +8,7 @@
 package com.project.WhiteCoat.presentation.fragment.payment_method;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,18 @@
      */
     private static final String KEY_ZALO_CARD_ADDED = "key_is_add_zalo_card_success";
 
+    /**
+     * Bundle key under which the card list's scroll state is kept across a rebuilt view.
+     */
+    private static final String KEY_LIST_STATE = "key_payment_method_list_state";
+
     private PaymentMethodPresenter mPresenter;
+
+    /**
+     * Scroll state to apply to the next card list that arrives, taken from the saved instance
+     * state or from a view torn down while the fragment stayed alive; null when there is none.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -48,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new PaymentMethodPresenter(this);
         view.findViewById(R.id.btn_add_card).setOnClickListener(v -> mPresenter.onAddCard());
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter.onGetCards();
     }
 
@@ -56,6 +71,23 @@
         super.onResume();
         setTabVisibility(false);
         setMenuVisibility(true, 0, getString(R.string.payment_method), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state == null) state = mPendingListState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view while another page sits on top of it; the position is
+        // kept so the rebuilt list can return to it once the cards are loaded again.
+        Parcelable state = currentListState();
+        if (state != null) mPendingListState = state;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,9 +104,15 @@
     @Override
     public void onGetCardsSuccess(List<CardInfo> cards) {
         RecyclerView list = requireView().findViewById(R.id.rv_cards);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
         // A new adapter is built on every result, with this fragment as its PopupCallback, so a
-        // set-default reply redraws the whole list the same way as the first load.
+        // set-default reply redraws the whole list the same way as the first load. Setting it
+        // drops the laid-out rows, so the scroll state is taken first (or the pending one from a
+        // rebuilt view is used once) and applied to the new adapter to keep the user's place.
+        Parcelable state = mPendingListState != null ? mPendingListState : currentListState();
+        mPendingListState = null;
         list.setAdapter(new CardRecyclerViewAdapter(getContext(), cards, this));
+        if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -88,4 +126,17 @@
         // CardInfo; any other popup action is ignored.
         if (popupAction == APIConstants.POPUP_SET_DEFAULT_CARD) mPresenter.onSetDefaultCard((CardInfo) object);
     }
+
+    /**
+     * The card list's current scroll state, or null while there is no view, no adapter yet or no
+     * layout manager, so a first load still opens at the top.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        View view = getView();
+        if (view == null) return null;
+        RecyclerView list = view.findViewById(R.id.rv_cards);
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) return null;
+        return list.getLayoutManager().onSaveInstanceState();
+    }
 }
